The tariff list on the profile rate screen is always a horizontal row. That suits the current profile pager. On screens where this fragment has the full height to itself, a sideways strip of tariffs wastes space and hides most of them.

Creators of the fragment should be able to ask for a vertical tariff list instead. The choice must survive fragment recreation, just as the account id does. Existing callers that pass only an account id must keep getting exactly today's horizontal list. The name, the address and the error handling stay as they are.

Today the fragment is built through the static factory `newInstance(String accountId)`. It puts the id into the arguments bundle under the literal key "EXTRA_ACCOUNT". `initViews` reads that key back and asks the presenter to load the account. When the presenter answers through `onAccountLoadSuccess`, the fragment fills the name and address. It then gives the RecyclerView a `LinearLayoutManager` built with `LinearLayoutManager.HORIZONTAL` and switches nested scrolling off. The orientation is a hard-coded constant at that one spot, and nothing in the fragment's inputs can influence it. That is the gap: the layout of the tariffs is fixed no matter where the fragment is shown.

The fragment already has a pattern for per-instance configuration that survives recreation: the arguments bundle filled by the factory. I will follow that pattern rather than add a setter or a public field. A setter would be lost the moment Android recreates the fragment from its arguments after a configuration change or process death. The account id would come back, but the orientation would silently fall back to horizontal. Storing the choice next to the id in the same bundle means both travel together.

The profile detail activity builds this fragment as `ProfileRateFragment.newInstance(mAccount.getObjectId())`, so the one-argument factory has to keep its signature and its result. I will turn it into a thin delegate to a new two-argument overload, `newInstance(String accountId, boolean verticalRates)`, passing `false`. The overload does what the old factory did: it creates the fragment, builds the bundle and stores the id. It also stores the boolean under a second key. Callers that do nothing keep a bundle whose id entry is identical to today's, plus a `false` flag that maps to horizontal.

Since there are now two keys, and the account key is read in a different method from the one that writes it, I will lift both keys into private constants next to `TAG`. The constant for the account keeps the exact string "EXTRA_ACCOUNT", so any bundle written by an older instance still reads back correctly. The new key is "EXTRA_VERTICAL_RATES". It is private to this class, so no other code depends on its spelling. The javadoc above the factory currently quotes the "EXTRA_ACCOUNT" literal and says initViews reads it back. That stays true with the constant, and I will reword it slightly and describe the overload too.

Reading the flag belongs in one small private helper, `getRateOrientation()`, which returns the `LinearLayoutManager` orientation int. It takes `getArguments()`, treats a null bundle as horizontal, and reads the boolean with a default of `false`. It then returns `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. I do not want the missing-arguments case to throw here. `initViews` already fails with a NullPointerException in that situation, and its comment says so, so a second crash in the success callback would add nothing. Defaulting to horizontal keeps the layout decision harmless even in odd cases. `onAccountLoadSuccess` then passes `getRateOrientation()` to the `LinearLayoutManager` constructor in place of the constant.

I considered an int orientation parameter instead of a boolean, letting callers pass the `LinearLayoutManager` constants directly. That would let callers pass any int, and the fragment would have to validate it or risk an IllegalArgumentException from the layout manager. A boolean has only two values, both valid, and it reads clearly at the call site.

Nested scrolling stays disabled in both orientations. For a vertical list that sits inside a scrolling parent, disabling nested scrolling is the usual way to let the outer container scroll smoothly with the list. For the horizontal row nothing changes. The comment above the layout manager currently says the tariffs scroll sideways. That becomes false for the vertical case, so I will rewrite it to say they scroll sideways unless the fragment was created with a vertical list, and that nested scrolling is off either way.

Take two example inputs. For `newInstance("42")`, today's arguments hold "EXTRA_ACCOUNT" = "42" and the list is horizontal. With the new lines the bundle holds "EXTRA_ACCOUNT" = "42" and "EXTRA_VERTICAL_RATES" = false, `getRateOrientation()` returns `LinearLayoutManager.HORIZONTAL`, and the screen looks exactly as before. For `newInstance("42", true)`, a call that cannot compile today, the bundle holds the same id and the flag `true`. The helper returns `LinearLayoutManager.VERTICAL`, and the tariffs stack top to bottom. `initViews` loads account "42" in both cases.

The edge cases are few. An account without tariffs still gets a layout manager in the chosen orientation and no adapter, so the list stays empty while the name and address are filled, as today. A result arriving after the fragment has left its activity is still dropped by the existing `getActivity() == null` check before the helper is ever reached. The error path through `onAccountLoadError` and `onConnectionError` is untouched.

Nothing else in the program has to change. The injector and view binding classes deal only with the injected presenter and the bound views, and neither is touched. The profile detail activity keeps calling the one-argument factory. Any screen that wants the vertical layout opts in by calling the overload.

A test should pin down three things. The one-argument factory must still produce arguments whose "EXTRA_ACCOUNT" entry equals the given id, with a horizontal layout manager after a successful load. The two-argument factory with `true` must give a `LinearLayoutManager` whose `getOrientation()` is vertical. A fragment whose bundle lacks the new key must fall back to horizontal, which covers instances restored from bundles written before the option existed.

@@ -30,6 +30,8 @@
 public class ProfileRateFragment extends BaseFragment implements ProfileDetailView {
 
     private static final String TAG = ProfileRateFragment.class.getName();
+    private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    private static final String EXTRA_VERTICAL_RATES = "EXTRA_VERTICAL_RATES";
     private Account mAccount;
 
     @Inject
@@ -44,13 +46,23 @@
 
     /**
      * Uses the same "EXTRA_ACCOUNT" key that initViews reads back, so the id survives fragment
-     * recreation.
+     * recreation. Tariffs are laid out in a horizontal row.
      */
     public static ProfileRateFragment newInstance(String accountId) {
+        return newInstance(accountId, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller ask for a vertical tariff list, for screens
+     * where the fragment has the full height to itself. The choice is kept in the arguments next
+     * to the account id, so it also survives fragment recreation.
+     */
+    public static ProfileRateFragment newInstance(String accountId, boolean verticalRates) {
         ProfileRateFragment profileRateFragment = new ProfileRateFragment();
 
         Bundle args = new Bundle();
-        args.putString("EXTRA_ACCOUNT", accountId);
+        args.putString(EXTRA_ACCOUNT, accountId);
+        args.putBoolean(EXTRA_VERTICAL_RATES, verticalRates);
         profileRateFragment.setArguments(args);
 
         return profileRateFragment;
@@ -72,7 +84,7 @@
     protected void initViews() {
         // Fails with a NullPointerException if the fragment was not created through newInstance,
         // since there are then no arguments.
-        mPresenter.loadAccount(getArguments().getString("EXTRA_ACCOUNT"));
+        mPresenter.loadAccount(getArguments().getString(EXTRA_ACCOUNT));
     }
 
     @Override
@@ -88,14 +100,25 @@
         mNameTextView.setText(account.getFio());
         mAddressTextView.setText(account.getAdress());
 
-        // Tariffs scroll sideways, and nested scrolling is switched off for this list.
-        mRateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Tariffs scroll sideways unless the fragment was created with a vertical list; nested
+        // scrolling is switched off for this list either way.
+        mRateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), getRateOrientation(), false));
         mRateRecyclerView.setNestedScrollingEnabled(false);
         // Without tariffs no adapter is set and the list stays empty, while the name and address
         // are still filled in.
         if (account.getTariffs() != null) {
             mRateRecyclerView.setAdapter(new RateAdapter(account.getTariffs()));
         }
+    }
+
+    /**
+     * Orientation of the tariff list. Missing arguments or a missing flag mean horizontal, which
+     * is what fragments created through newInstance(String) get.
+     */
+    private int getRateOrientation() {
+        Bundle args = getArguments();
+        boolean vertical = args != null && args.getBoolean(EXTRA_VERTICAL_RATES, false);
+        return vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
